If reading the device ID fails, for example because the phone-state permission is missing, or the configured timeout is not a number, activation crashes the task instead of failing. No error is shown and the non-cancellable progress dialog never closes. These failures should be reported like a failed activation.

`doInBackground` already handles failures of the web service call itself. Every failure inside the `try` around `service.Authentication` ends with `isAuthSuccess` false and `errMessage` set. `onPostExecute` then dismisses the progress dialog and shows the error text. Two steps that run before that `try` have no such handling. `telephonyManager.getDeviceId()` throws when the phone-state permission is missing, and the existing comment warns about that and about a null context. `Integer.parseInt(SettingsParam.getTimeOut())` throws `NumberFormatException` when the stored timeout is empty or not numeric. An exception escaping `doInBackground` means `onPostExecute` never runs. The dialog was made non-cancellable in `onPreExecute`, so the user is left with a stuck dialog or an app crash instead of a message.

One option is to wrap the whole preparation block in the existing `try`. That would re-indent a large stretch of code and mix request-building failures with the network call. I prefer to guard just the two risky statements. Each guard records the failure the same way the existing catch does, with `isAuthSuccess = false` and `errMessage = e.getMessage()`, and returns null early. That way `onPostExecute` takes its normal failure branch and shows the usual "not sent" message. No new texts are introduced, and success behaviour and the delegate call stay exactly as they are.

For the device ID I catch `Exception`, matching the file's style. It covers both a `SecurityException` from the missing permission and a null pointer from a missing context. `imei` is declared before the `try` so the later `apActive.imei = imei` assignment still sees it. For the timeout I catch only `NumberFormatException`, because that is the only thing `parseInt` can throw. The comment about the permission needs rewording, since the failure is now reported instead of crashing. A test should set a non-numeric timeout and check that the task completes with `isAuthSuccess` false and that `onPostExecute` shows the error dialog.

Example: with the timeout setting "abc", the present code throws from `parseInt` and the dialog stays up. With the guard, `errMessage` becomes the parse exception's text (`For input string: "abc"`) and the error message is shown. With a valid timeout and granted permission, nothing changes.

@@ -61,9 +61,17 @@
     @Override
     protected String doInBackground(String... params) {
         LogHistoryParams param = new LogHistoryParams();
-        TelephonyManager telephonyManager = ((TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE));
-        // Needs a non-null context and the phone-state permission for getDeviceId.
-        String imei = telephonyManager.getDeviceId();
+        String imei;
+        try {
+            TelephonyManager telephonyManager = ((TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE));
+            // Needs a non-null context and the phone-state permission for getDeviceId; without them
+            // the activation is reported as failed instead of crashing the task.
+            imei = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            isAuthSuccess = false;
+            errMessage = e.getMessage();
+            return null;
+        }
 
         ActivationService service = new ActivationService();
         String urlAuth = SettingsParam.getWebServiceURL();
@@ -71,7 +79,13 @@
         // path separator.
         urlAuth += "ActivationService.asmx";
         service.setUrl(urlAuth);
-        service.timeOut = Integer.parseInt(SettingsParam.getTimeOut());
+        try {
+            service.timeOut = Integer.parseInt(SettingsParam.getTimeOut());
+        } catch (NumberFormatException e) {
+            isAuthSuccess = false;
+            errMessage = e.getMessage();
+            return null;
+        }
 
         AuthenticationParam apActive = new AuthenticationParam();
         apActive.apv = param.apv();
